The two ways SchedulerPlugins obtains a scheduler, through the init hook or straight from the Callable, each carry their own copy of the same rules. The rejection of a null result, with its message, is written twice, and so is the conversion of failures through Exceptions.propagate. The null argument check is also spelled out in both public methods, and hook results are cast at each point of use. Please state each rule once, so the two paths cannot drift apart. Callers must see the same schedulers, exception types and messages as today.

The class has two routes to a new scheduler. callWithHandler gives the Callable to a hook, casts what comes back and rejects null. callDirect calls the Callable itself, casts the result and rejects null with the same text, "Scheduler Callable returned null". These are the same job with a different producer, yet they are written as separate bodies that share nothing.

The failure handling is doubled in the same way. applyHandler wraps f.apply in a try block and throws whatever Exceptions.propagate gives back, and callDirect has an identical catch clause around callable.call. The two routes also differ in small ways that look accidental. In callDirect the null check and the cast sit inside the try, while in callWithHandler both happen after applyHandler has returned. A reader has to work out whether that matters, and a comment exists only to point it out.

It turns out not to matter to a caller. In RxJava 2, Exceptions.propagate returns a RuntimeException unchanged, throws an Error directly and wraps only other throwables. A NullPointerException or ClassCastException therefore leaves as the same object whether it is raised inside the try or after it. That gives me the freedom to pick one position for each check and use it for both routes.

The natural way to merge them is to see the direct call as one more function applied to the Callable. A constant CALL_MODEL, whose apply simply returns callable.call(), has exactly the shape callWithHandler already accepts. callDirect then becomes a single delegation, and the try block and the null result check each exist once. I write the constant as an anonymous class, because nothing in these lines tells me the project compiles at a level that allows lambdas.

I considered a smaller step, namely a helper holding only the null result check, called from both routes. It would remove the repeated message but leave two catch clauses and two casts behind, so the routes could still diverge on failures. I also considered giving the hooks and the public parameter full generic types. That would tidy the casts, but createScheduler takes a raw Callable today, and narrowing it to a Callable of Scheduler could stop a caller from compiling if it holds a differently typed Callable. So the raw signatures stay.

The cast can still move to one place. Both users of applyHandler turn its Object into a Scheduler immediately, so applyHandler can return Scheduler and do the cast inside its try. For a hook that returns, say, a String, the present code fails with a ClassCastException after applyHandler returns. With the cast inside, the same exception is caught, handed to propagate and thrown again unchanged. Any other code in the package that takes the result as an Object keeps compiling, since Scheduler is an Object. The comment on applyHandler speaks only of the hook, so it has to be reworded to cover the cast and the Callable as well.

For the null checks, Objects.requireNonNull from the standard library throws a NullPointerException with the given message, which is just what the hand-written blocks do. I use it for the argument in createScheduler and wrapScheduler, keeping "scheduler == null" in both, and for the result in callWithHandler. The argument checks stay first in each method, so a null argument is still refused before the hook field is read.

Take createScheduler with no hook set and a Callable that returns null. Today callDirect gets null from call(), creates the NullPointerException inside its try, catches it itself and throws what propagate returns, so the caller sees "Scheduler Callable returned null". Afterwards CALL_MODEL returns null, applyHandler passes null on, and requireNonNull in callWithHandler throws a NullPointerException with that same text. Only the stack frames differ.

Now take a Callable that throws new IOException("x"), again with no hook. Today the catch in callDirect hands it to propagate, and the caller receives a RuntimeException whose cause is the IOException. Afterwards the exception passes out of CALL_MODEL, whose apply declares throws Exception, and is caught in applyHandler, which makes the same call to propagate. It is wrapped once, not twice, because callDirect no longer has a catch of its own.

Two things need to survive the simplification. Each public method copies its hook field into a local before testing it, and the choice between hook and default must keep using that local, because the field is volatile and may change between two reads. And wrapScheduler deliberately returns the hook's result without a null check, so it has to go on calling applyHandler directly rather than callWithHandler. Its comment stays, since the difference would otherwise look like an oversight. I also keep callDirect as a method, because other classes in the package, tests probably among them, may call it.

Tests should pin the direct route first: a Callable returning a scheduler yields that same instance, a null result gives the NullPointerException with its exact message, a checked exception arrives as the cause of a RuntimeException, and an unchecked one arrives as the same object. The same cases can run through callWithHandler with a small Function, which shows the routes agree. A null argument to either public method should give "scheduler == null", and wrapScheduler without a hook should return its argument. How a hook gets registered still has to be checked before testing wrapScheduler with one that returns null.

@@ -1,4 +1,6 @@
 package scheduler.plugins;
+
+import java.util.Objects;
 
 import java.util.concurrent.Callable;
 
@@ -27,38 +29,36 @@
     private static volatile Function onSingleModel;
 
     /**
-     * Any Throwable from the hook is handed to Exceptions.propagate, and its result is thrown, so
+     * Stands in for the init hook when none is set: it calls the Callable and returns its result.
+     */
+    private static final Function CALL_MODEL = new Function<Callable, Object>() {
+        @Override
+        public Object apply(Callable callable) throws Exception {
+            return callable.call();
+        }
+    };
+
+    /**
+     * Applies the function and casts its result to Scheduler. Any Throwable raised on the way, by a
+     * hook, a Callable or the cast, is handed to Exceptions.propagate, and its result is thrown, so
      * checked exceptions leave as that result.
      */
-    static Object applyHandler(Function f, Object value) {
+    static Scheduler applyHandler(Function f, Object value) {
         try {
-            return f.apply(value);
+            return (Scheduler) f.apply(value);
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
     }
 
     static Scheduler callWithHandler(Function f, Callable model) {
-        // The hook receives the Callable itself, not its result. A null result is rejected below.
-        Scheduler v = (Scheduler) applyHandler(f, model);
-        if (v == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return v;
+        // The function receives the Callable itself, not its result. A null result is rejected
+        // here, for a hook and for CALL_MODEL alike.
+        return Objects.requireNonNull(applyHandler(f, model), "Scheduler Callable returned null");
     }
 
     static Scheduler callDirect(Callable callable) {
-        // The null check sits inside the try, so its NullPointerException also goes through
-        // Exceptions.propagate.
-        try {
-            Scheduler v = (Scheduler) callable.call();
-            if (v == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return v;
-        } catch (Throwable e) {
-            throw Exceptions.propagate(e);
-        }
+        return callWithHandler(CALL_MODEL, callable);
     }
 
     /**
@@ -70,16 +70,11 @@
      * @throws NullPointerException if {@code schedulerCallable} is {@code null}
      */
     public static Scheduler createScheduler(Callable schedulerCallable) {
-        if (schedulerCallable == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(schedulerCallable, "scheduler == null");
         // The field is read once, so the null check and the call below use the same hook even if
         // it is replaced meanwhile.
         Function f = onInitModel;
-        if (f == null) {
-            return callDirect(schedulerCallable);
-        }
-        return callWithHandler(f, schedulerCallable);
+        return f == null ? callDirect(schedulerCallable) : callWithHandler(f, schedulerCallable);
 
     }
 
@@ -91,15 +86,10 @@
      * @throws NullPointerException if {@code scheduler} is {@code null}
      */
     public static Scheduler wrapScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
         Function f = onSingleModel;
-        if (f == null) {
-            return scheduler;
-        }
         // Unlike createScheduler, the hook's result is returned without a null check.
-        return (Scheduler) applyHandler(f, scheduler);
+        return f == null ? scheduler : applyHandler(f, scheduler);
 
     }
 }
